The video list screen says too little when something goes wrong. A failed request logs no error text, a missing access token leaves no entry, and leaving the screen before the response arrives is never recorded. An empty list therefore cannot be explained from the saved log. The saved log should tell these cases apart, say how many videos arrived and how long the request took, and show which row the user opened, without containing the token, file names or error messages. Logcat entries for the request should carry the screen's name and the full error.

The clearest defect is in onError. It builds its message from ${e.printStackTrace()}, and printStackTrace returns Unit, so the tagged entry always reads " onError=kotlin.Unit". The trace itself goes to the standard error stream under a different tag, and nothing reaches LogSaveManager. Whoever reads the saved log sees that getVideoList was called and then finds no sign that it failed.

The other gaps have the same effect. In onCreate, a null DataCache.accessToken simply skips the let block. In onNext, the ?. calls skip the update when listData is null, and they say nothing about it. In onDestroy, the subscription is disposed whether or not a response is still on its way. For the user, several of these end in the same empty screen, so the log is the only place where they can be told apart.

I want one saved entry for each outcome: no token, result received, result dropped, completed without a result, failed, and left unfinished. The routine outcome stays at Log.INFO, and the ones that explain a missing list use Log.WARN or Log.ERROR. I keep calling LogSaveManager.getInstance().record with the "/VideoListActivity" path, because the existing entries already use that form.

For the missing token, I replace the let block with a local token and an if/else. An elvis operator after let would also work here, but it would depend on the value that the lambda returns, which is easy to break later. The request still starts under the same condition, and it still starts before initView.

For the failure text I need two versions. Logcat gets the exception's own string followed by Log.getStackTraceString(e). The string is needed because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a device without a network typically produces exactly that exception. With $e in front, the class and message survive. The stack frames are lost in that one case, which I accept, because they add little to a failed host lookup.

The saved log gets only the class names of the exception and its causes. Messages from a network library can quote parts of a request, and the saved log probably lives longer than logcat, so I prefer not to copy them there. Class names still separate a timeout from a lookup failure or a parse error. The price is that an HTTP status contained only in a message has to be read in logcat. The new describeFailure walks the causes with generateSequence and stops after five entries, so a cyclic cause chain cannot loop forever.

Take a java.net.SocketTimeoutException with the message "timeout" and no cause, arriving 10012 ms after the request starts. At present the tagged line is " onError=kotlin.Unit" and the saved log gets nothing from onError. With the new lines, the tagged entry starts with " onError=java.net.SocketTimeoutException: timeout" and the trace follows. The saved log gets "video list failed after 10012 ms: java.net.SocketTimeoutException".

The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. I keep the start time inside the anonymous Observer rather than in a field of the activity. getVideoList is public and can be called again while an earlier request is running, and a shared field would then give the first request the start time of the second.

To recognise an unfinished request in onDestroy, I considered asking videoListDisposable whether it is disposed. Whether that also becomes true after normal completion probably depends on the RxJava version, so it is a weak basis for a log statement. A small counter, pendingRequests, is explicit: it rises in onSubscribe and falls in onComplete and onError. A boolean would be wrong with overlapping requests, because the first one to finish would clear it. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe runs in the thread that calls getVideoList, which is the main thread for the call in onCreate, so a plain Int is sufficient.

In onNext, I read the listData field directly after the update instead of calling getListData() once more. The getter probably writes its own "method:getListData" entry, and a diagnostic should not add noise of that kind. If the field is null, the result has been dropped and a warning says so. Otherwise the entry gives the number of items now in the list, and 0 is a useful value there, because it means that the server answered with no videos. The clear, addAll and notifyDataSetChanged calls stay as they are and in the same order.

A stream may also complete without any onNext. The list is then never filled and no error is raised, so I count the results per subscription and warn in onComplete when the count is 0. A normal request needs no second saved entry at that point, because onNext has already written one.

goPlayVideo currently records just "method:goPlayVideo", which does not say which row was opened. I keep that entry and follow it with the position and the size in bytes. For the third row holding a file of 10485760 bytes, the log has one entry today, and it will also have "video selected: position=2 size=10485760 bytes". I leave the file name out, because it is the user's own data. The position is found by identity, so two equal items are not confused, and it is -1 if the list has been refilled since the row was bound.

One visible difference concerns people who filter logcat. The four request messages use a tag that does not tell which screen they come from, and I change it to "VideoListActivity". A saved filter on the present tag has to be adjusted. The stack trace also moves from the standard error output into the tagged entry, so a failure and its trace can be read together.

A test should drive the observer with a controllable source and a recording log. It should pin that an error yields a saved entry with the class name and without the message, that an UnknownHostException still leaves its class and message in the tagged entry, and that an empty result reports 0 items. It should also check that destroying the activity before any response writes the unfinished warning, while destroying it after completion or after an error does not. A null token should produce its warning and start no request.

@@ -9,6 +9,7 @@
 package com.sellatia.baidunetdisk.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -43,6 +44,18 @@
     // activity.
     private var videoListDisposable: Disposable? = null
 
+    // Requests that have been subscribed but have neither completed nor failed. onDestroy reads it
+    // to log that the activity went away before a response arrived.
+    private var pendingRequests = 0
+
+    private companion object {
+        // Logcat tag for the messages of the video list request.
+        const val LOG_TAG = "VideoListActivity"
+
+        // Upper bound for the causes named in a saved failure entry; also ends a cyclic chain.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     fun initView() {
         LogSaveManager.getInstance().record(Log.INFO, "/VideoListActivity", "method:initView")
         initRecyclerView()
@@ -53,10 +66,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
         // Without a cached token, no request is made and the list stays empty.
-        DataCache.accessToken?.let {
+        val token = DataCache.accessToken
+        if (token != null) {
             // Runs before initView; observeOn posts the result to a later main-thread turn, by
             // which time listData and the adapter exist.
-            getVideoList(it)
+            getVideoList(token)
+        } else {
+            // On screen this looks the same as a failed request, so the log has to tell them apart.
+            LogSaveManager.getInstance().record(Log.WARN, "/VideoListActivity",
+                    "no access token, video list not requested")
         }
         initView()
     }
@@ -118,33 +136,75 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NetFileListBean> {
+                    // Kept per subscription, so overlapping requests log their own durations.
+                    private val startedAt = SystemClock.elapsedRealtime()
+
+                    // Number of onNext calls; onComplete warns when there was none.
+                    private var resultCount = 0
+
+                    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
                     override fun onComplete() {
-                        LogUtils.wTag("luo", "onComplete ")
+                        pendingRequests--
+                        LogUtils.wTag(LOG_TAG, "onComplete ")
+                        if (resultCount == 0) {
+                            LogSaveManager.getInstance().record(Log.WARN, "/VideoListActivity",
+                                    "video list completed without a result after ${elapsedMs()} ms")
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        LogUtils.wTag("luo", "onSubscribe ")
+                        LogUtils.wTag(LOG_TAG, "onSubscribe ")
                         // Kept so that onDestroy can cancel the request.
                         videoListDisposable = d
+                        pendingRequests++
                     }
 
                     override fun onNext(result: NetFileListBean) {
-                        LogUtils.wTag("luo", "onNext result=$result")
+                        LogUtils.wTag(LOG_TAG, "onNext result=$result")
+                        resultCount++
                         // clear and addAll keep the adapter's list object; the ?. calls skip the
                         // update while listData is still null.
                         getListData()?.clear()
                         getListData()?.addAll(result.list)
                         getAdapter()?.notifyDataSetChanged()
+
+                        // Reads the field, because getListData would add a log entry of its own.
+                        val shown = listData
+                        if (shown == null) {
+                            LogSaveManager.getInstance().record(Log.WARN, "/VideoListActivity",
+                                    "video list dropped after ${elapsedMs()} ms, listData is null")
+                        } else {
+                            LogSaveManager.getInstance().record(Log.INFO, "/VideoListActivity",
+                                    "video list received after ${elapsedMs()} ms: ${shown.size} items")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtils.wTag("luo", " onError=${e.printStackTrace()}")
+                        pendingRequests--
+                        // getStackTraceString returns an empty string for an UnknownHostException,
+                        // so the exception itself is logged in front of it.
+                        LogUtils.wTag(LOG_TAG, " onError=$e\n${Log.getStackTraceString(e)}")
+                        LogSaveManager.getInstance().record(Log.ERROR, "/VideoListActivity",
+                                "video list failed after ${elapsedMs()} ms: ${describeFailure(e)}")
                     }
                 })
     }
 
 
+    // Names the classes of a failure and its causes, outermost first. Messages are left to logcat,
+    // because they may quote parts of the request.
+    private fun describeFailure(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(", caused by ") { it.javaClass.name }
+
     override fun onDestroy() {
+        LogSaveManager.getInstance().record(Log.INFO, "/VideoListActivity", "method:onDestroy")
+        if (pendingRequests > 0) {
+            LogSaveManager.getInstance().record(Log.WARN, "/VideoListActivity",
+                    "video list requests unfinished at onDestroy: $pendingRequests")
+        }
         // Disposes the subscription before the activity is torn down, so no callback runs against
         // destroyed views.
         videoListDisposable?.dispose()
@@ -153,6 +213,11 @@
 
     internal fun goPlayVideo(data: FileInfo) {
         LogSaveManager.getInstance().record(Log.INFO, "/VideoListActivity", "method:goPlayVideo")
+        // Position and size identify the row without saving the user's file name. The position is
+        // -1 when the list was refilled after the row was bound.
+        val position = listData?.indexOfFirst { it === data } ?: -1
+        LogSaveManager.getInstance().record(Log.INFO, "/VideoListActivity",
+                "video selected: position=$position size=${data.size} bytes")
     }
 
 
